The raised-hands panel loses track of who is speaking. The student sent back to the audience when hand-raising closes is whichever speaking row was drawn last, so it can be someone whose turn already ended, or nobody when the real speaker was never redrawn. Closing should send back exactly the student who is speaking. If nobody is, it should just close the list, with no return-to-audience step and no student named in the closing message. Rows should also show a started or ended turn as soon as the teacher taps, not at some later redraw.

The panel holds the answer to one question, who is speaking now, in three places. Each row has its own speaking flag, isTalking says whether anybody speaks, and member_id_recieve names a speaker. These are written at different moments by different code, and they agree only when the events happen to arrive in a convenient order.

The weakest of the three is member_id_recieve. The only thing that fills it is row binding, when a row with speaking equal to 1 is drawn, and nothing ever resets it. So it does not mean the current speaker. It means the last speaking row that RecyclerView happened to draw, which is a fact about the screen and not about the class. Yet closing hand-raise passes it to updateTalker, and the room messages that follow are built from it.

Take a list with a01 at speaking 1 and b02 at speaking 0. Drawing a01 sets member_id_recieve to a01. The teacher taps a01's button: isTalking becomes false, the audience message goes out, and the row's flag becomes 0. Then the teacher closes hand-raise. Under the present lines updateTalker is called with "2" and a01, and on a 200 reply a01 is told a second time to become audience, although that turn is over. With the new lines no row has speaking 1, so nobody is sent back and the list is closed directly.

The opposite case is worse. Start again with nobody speaking and nothing recorded, and let the teacher tap b02. The click sets isTalking and the row's flag, but it does not redraw anything, so member_id_recieve is still null. If hand-raise closes before a rebind, updateTalker gets null and b02 is never named. With the new lines the flag set by the tap is enough: the speaker is b02, and b02 is the one passed on. The same holds for a speaker whose row sits below the visible part of a long list and has not been bound at all.

The smallest repair would be to reset member_id_recieve when a turn ends and set it on click and on load. I don't like that, because it adds more writers to a value that is wrong precisely because its writers are scattered. The rows already carry the fact: a load brings the flags from the server and a tap updates the one on the tapped row. So I remove both isTalking and member_id_recieve and have findSpeaker read the first row with speaking 1 from mRaiseUpList, or null.

The cost is a scan of the list for every row that is bound. A list of raised hands in one class is probably some dozens of entries at most and only the rows on screen are bound, so I accept that instead of caching a value that could go stale again. The load callback also gets simpler, since refilling the list is now all it needs to do; the separate reset and loop for isTalking have no job left.

Closing needs care about order. The reply handler for flag 0 clears mRaiseUpList before it calls updateTalker, so the speaker has to be looked up before the clear. Once that is done there are two clear cases: with a speaker, updateTalker runs with that username and closes the list after its own 200 reply, as now; without one, destroyRaiseUpList runs at once. That second path also removes a dependency, because today the list is closed only if the speaker request succeeds, even when it has no real student to report.

What goes out to the room deserves attention, because other clients read it. The message types and attribute names stay as they are. The audience message during closing still uses the username for member_name too, since changing that text is a separate question. The closeRaiseHand message now names the student who really held the turn, and with no speaker its member values are null. That is the same null the present code passes when no speaking row has ever been bound, so receivers probably cope with it already, but I would check the student side for it.

The second visible fault is that a tap changes the row's flag but not its look. The comment there says as much: the appearance waits for the next bind or reload. After ending a01's turn the row may still say 结束发言 while a second tap on it would actually start a new turn, since the flag is already 0. Calling notifyDataSetChanged after each change makes the label, the button and the grey state of the other rows match what a tap will do.

Since binding and clicking both change substantially, I move them out of the nested anonymous classes into bindRaiseUpRow, startTurn and endTurn. Three places build a message with type, member_id, member_name and conference_id, so createTurnMessage does that once. This keeps each step of a turn readable, and it means the closing path takes its student from a parameter, so there is no field to get wrong.

The rules of tapping remain the same. A speaking row ends its turn, another row starts one only if nobody speaks, and otherwise the tap does nothing. Starting still shows the loading dialog, stores LINK_ID and sends link_id with the message, and ending still reports flag 2 through delRiseUpState before the message is sent. The colours and texts are unchanged as well; the allowed button is red when the floor is free and grey when it is taken.

One limit stays. A reload replaces the rows with whatever the server returns, so if it arrives after a tap but before the server knows of the new turn, the panel briefly believes nobody speaks. That already happens to isTalking today, and I prefer the server's list to win over a local guess. A reload that lands while closing is in progress could likewise put rows back until the next refresh. LiveManagerActivity triggers reloads through deleteData and UpdateData, and neither method needs to change for it.

Some comments turn false and have to follow. The description at the top names the two removed fields, the notes in updateTalker and destroyRaiseUpList refer to them, and delRiseUpState claims the view changes only on a later reload. After this the row repaints at the tap, and only its departure from the list waits for a reload.

A test should pin down the closing path first: after a turn has ended, closing makes no speaker request and sends no successToBeAudiance; after tapping b02 with no redraw, closing names b02 in both the request and the messages; a speaker far down the list that was never bound is still found. On the row side, starting b02's turn should at once show 发言中 on that row and grey on a01, a tap on a01 should then do nothing, and ending the turn should bring the red button back on both.

@@ -4,9 +4,9 @@
  * running, the starting hand-raise state and the chat room. The list is fetched over Retrofit and
  * reloaded on pull-to-refresh, on deleteData, and 2.5 s after UpdateData. Turning hand-raising on
  * or off waits for a 200 reply before changing state, while a row's button sends its room message
- * at once; both announce changes as CMD messages through sendCmdMessage. The fields isRaiseUp,
- * isTalking and member_id_recieve carry state between row binding, click handlers and network
- * callbacks.
+ * at once; both announce changes as CMD messages through sendCmdMessage. The field isRaiseUp
+ * carries the hand-raise state between click handlers and network callbacks, while the student
+ * who is speaking is always read from the speaking flags of the rows in mRaiseUpList.
  */
 package com.syvovan.students.home_tab.tab_home.live;
 
@@ -93,12 +93,6 @@
      * leaves the next click asking for the same change again.
      */
     private boolean isRaiseUp = false;
-    /**
-     * True while some row is speaking; rebuilt on each successful list load, set by row clicks,
-     * and cleared when the speaker update succeeds. Binding uses it to grey out the other rows'
-     * buttons.
-     */
-    private boolean isTalking = false;
     @ViewInject(R.id.iv_live_manage_member_risehand)
     ImageView mIv_live_manage_member_risehand;
     private String liveId;
@@ -109,11 +103,6 @@
      */
     private String member_id;
     private String chatRoomId;
-    /**
-     * Username of the last bound row whose speaking flag is 1; closing hand-raise uses it as the
-     * member to send back to the audience. Nothing resets it, so it keeps the last speaker's name.
-     */
-    private String member_id_recieve;
     private LoadingDialog mLoadingDialog;
 
     //声明回调
@@ -236,82 +225,9 @@
         mCommonEmptyAdapter = new CommonEmptyAdapter(getActivity(), R.layout.layout_live_manage_riseup,mRaiseUpList);
         mCommonEmptyAdapter.setEmptyView(R.mipmap.riseupnone);
         mCommonEmptyAdapter.setItemDatasListener(new CommonEmptyAdapter.ItemDatasListener<RaiseUpListOutputBean.DataBean>() {
-            // Each row gets an allow-speaking button, grey while someone else is talking and red
-            // otherwise; a speaking row instead shows the speaking label and an end-speaking
-            // button in white with red text.
             @Override
             public void setItemDatas(CommonViewHolder viewHolder, RaiseUpListOutputBean.DataBean dataBean, int position) {
-                ImageView iv_avatar = (ImageView)viewHolder.getView(R.id.iv_live_manage_riseup_avatar);
-                TextView tv_name = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_name);
-                TextView tv_state = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_state);
-                TextView tv_function = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_function);
-
-                XImageUtils.loadCircleAvatar(dataBean.getAvatar(),iv_avatar);
-                tv_name.setText(dataBean.getTruename());
-                tv_function.setText("允许发言");
-                Log.i("Simon","isTalking = "+isTalking+"  "+dataBean.getSpeaking());
-                if(isTalking){
-                    tv_function.setBackgroundResource(R.drawable.rect_solid_gray_border_white_25);
-                    tv_function.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    tv_function.setBackgroundResource(R.drawable.rect_solid_red_border_white_25);
-                    tv_function.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // Binding a speaking row is what records member_id_recieve, so that value follows
-                // the most recent bind.
-                if(dataBean.getSpeaking()==1){
-                    member_id_recieve = dataBean.getUsername();
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("发言中");
-                    tv_function.setText("结束发言");
-                    tv_function.setBackgroundResource(R.drawable.rect_solid_white_border_red_25);
-                    tv_function.setTextColor(Color.parseColor("#E50211"));
-                }else{
-                    tv_state.setVisibility(View.INVISIBLE);
-                }
-                tv_function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While someone speaks, tapping another student's row does nothing; for
-                        // example, with row A speaking, a tap on row B returns here while a tap on
-                        // row A ends A's turn.
-                        if(isTalking&&dataBean.getSpeaking()==0)return;             //有人发言时不能连麦
-                        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                        // Ending a turn tells the room to move the member to the audience and
-                        // sends flag 2 for that username to the raise-hand endpoint.
-                        if(dataBean.getSpeaking()==1){                              //停止连麦
-                            isTalking = false;
-                            cmdMsg.setAttribute("type","successToBeAudiance");  //发送透传信息
-                                      //更新连麦状态-停止连麦
-                            delRiseUpState(2,dataBean.getUsername());
-                        }else{                                                       //开始连麦
-                            // Starting a turn shows a loading dialog, which the next successful
-                            // list load dismisses.
-                            isTalking = true;
-                            if(mLoadingDialog==null){
-                                mLoadingDialog = new LoadingDialog(getActivity(),"连麦中...",R.mipmap.ic_dialog_loading);
-                            }
-                            mLoadingDialog.show();
-
-                            cmdMsg.setAttribute("type","successToBeSpeaker");  //发送透传信息
-                            //生成link_id
-                            String link_id = System.currentTimeMillis()/1000+"";
-                            PreferencesUtils.putString("LINK_ID",link_id);
-                            cmdMsg.setAttribute("link_id",link_id);
-                        }
-
-                        // Every row message carries the member's username, display name and the
-                        // room id, whichever way the turn is going.
-                        cmdMsg.setAttribute("member_id",dataBean.getUsername());
-                        cmdMsg.setAttribute("member_name",dataBean.getTruename());
-                        cmdMsg.setAttribute("conference_id",chatRoomId);
-                        sendCmdMessage(cmdMsg,true);
-                        // Only the local flag flips here; the row's look changes at the next bind
-                        // or list reload.
-                        dataBean.setSpeaking(dataBean.getSpeaking()==0?1:0);
-                    }
-                });
-
+                bindRaiseUpRow(viewHolder,dataBean);
             }
         });
         // Row taps, long presses and empty-view taps have no action; the row button is the only
@@ -334,6 +250,114 @@
         });
         mCommonEmptyAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * Returns the first listed student whose speaking flag is 1, or null while nobody speaks.
+     * The rows are the only record of the turn, so the answer does not depend on which of them
+     * have been drawn and cannot outlive the turn itself.
+     */
+    private RaiseUpListOutputBean.DataBean findSpeaker(){
+        for(RaiseUpListOutputBean.DataBean dataBean:mRaiseUpList){
+            if(dataBean.getSpeaking()==1){
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row gets an allow-speaking button, grey while someone else is talking and red
+     * otherwise; a speaking row instead shows the speaking label and an end-speaking button in
+     * white with red text.
+     */
+    private void bindRaiseUpRow(CommonViewHolder viewHolder, RaiseUpListOutputBean.DataBean dataBean){
+        ImageView iv_avatar = (ImageView)viewHolder.getView(R.id.iv_live_manage_riseup_avatar);
+        TextView tv_name = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_name);
+        TextView tv_state = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_state);
+        TextView tv_function = (TextView)viewHolder.getView(R.id.tv_live_manage_riseup_function);
+
+        XImageUtils.loadCircleAvatar(dataBean.getAvatar(),iv_avatar);
+        tv_name.setText(dataBean.getTruename());
+        boolean isTalking = findSpeaker()!=null;
+        Log.i("Simon","isTalking = "+isTalking+"  "+dataBean.getSpeaking());
+        if(dataBean.getSpeaking()==1){
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("发言中");
+            tv_function.setText("结束发言");
+            tv_function.setBackgroundResource(R.drawable.rect_solid_white_border_red_25);
+            tv_function.setTextColor(Color.parseColor("#E50211"));
+        }else{
+            tv_state.setVisibility(View.INVISIBLE);
+            tv_function.setText("允许发言");
+            tv_function.setBackgroundResource(isTalking
+                    ? R.drawable.rect_solid_gray_border_white_25
+                    : R.drawable.rect_solid_red_border_white_25);
+            tv_function.setTextColor(Color.parseColor("#ffffff"));
+        }
+        tv_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While someone speaks, tapping another student's row does nothing; for example,
+                // with row A speaking, a tap on row B is ignored while a tap on row A ends A's
+                // turn.
+                if(dataBean.getSpeaking()==1){
+                    endTurn(dataBean);
+                }else if(findSpeaker()==null){             //有人发言时不能连麦
+                    startTurn(dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始连麦
+     * Shows a loading dialog, which the next successful list load dismisses, and tells the room
+     * that the student may speak.
+     */
+    private void startTurn(RaiseUpListOutputBean.DataBean dataBean){
+        if(mLoadingDialog==null){
+            mLoadingDialog = new LoadingDialog(getActivity(),"连麦中...",R.mipmap.ic_dialog_loading);
+        }
+        mLoadingDialog.show();
+
+        //生成link_id
+        String link_id = System.currentTimeMillis()/1000+"";
+        PreferencesUtils.putString("LINK_ID",link_id);
+        EMMessage cmdMsg = createTurnMessage("successToBeSpeaker",dataBean.getUsername(),dataBean.getTruename());
+        cmdMsg.setAttribute("link_id",link_id);
+        sendCmdMessage(cmdMsg,true);
+
+        // Every row is redrawn, because the other rows' buttons turn grey.
+        dataBean.setSpeaking(1);
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止连麦
+     * Sends flag 2 for the student to the raise-hand endpoint and tells the room to move the
+     * student to the audience.
+     */
+    private void endTurn(RaiseUpListOutputBean.DataBean dataBean){
+        delRiseUpState(2,dataBean.getUsername());
+        sendCmdMessage(createTurnMessage("successToBeAudiance",dataBean.getUsername(),dataBean.getTruename()),true);
+
+        // Every row is redrawn, because the other rows' buttons turn red again.
+        dataBean.setSpeaking(0);
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a room message about one student's turn; every such message carries the username,
+     * the display name and the room id.
+     */
+    private EMMessage createTurnMessage(String type,String username,String name){
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmdMsg.setAttribute("type",type);
+        cmdMsg.setAttribute("member_id",username);
+        cmdMsg.setAttribute("member_name",name);
+        cmdMsg.setAttribute("conference_id",chatRoomId);
+        return cmdMsg;
     }
 
     /**
@@ -355,20 +379,14 @@
                         // the rows, the dialog and the refresh spinner as they were.
                         if(mRaiseUpListOutputBean!=null && mRaiseUpListOutputBean.getCode()==200){
                             List<RaiseUpListOutputBean.DataBean> dataBeans = mRaiseUpListOutputBean.getData();
-                            // Reset first, then set again if any returned row has speaking 1, so
-                            // the flag matches the server after each load.
-                            isTalking = false;
+                            // The returned rows also say who is speaking, so refilling the list
+                            // brings the turn in line with the server.
                             mRaiseUpList.clear();
                             if(dataBeans!=null) {
                                 mRaiseUpList.addAll(dataBeans);
                                 // Count is reported only when data is present; a null data list
                                 // clears the rows without a callback.
                                 callBackValue.RaiseUpNumValue(mRaiseUpList.size());         //返回连麦人数
-                                for(RaiseUpListOutputBean.DataBean dataBean:mRaiseUpList){
-                                    if(dataBean.getSpeaking()==1){
-                                        isTalking = true;
-                                    }
-                                }
                             }
                             if(mLoadingDialog!=null){
                                 mLoadingDialog.dismiss();
@@ -398,7 +416,7 @@
                     @Override
                     public void onResponse(Call<RaiseUpListOutputBean> call, Response<RaiseUpListOutputBean> response) {
                         // Reads the body's code, or the HTTP status when there is no body; the
-                        // value is not acted on, so the view changes only on a later reload.
+                        // value is not acted on, so the row leaves the list only on a later reload.
                         int code = response.body()!=null ? response.body().getCode() : response.code();
 
                     }
@@ -413,26 +431,20 @@
      */
     private void updateTalker(String type,String user){
         Log.i("Simon","更新连麦人 = "+user);
-        // On a 200 reply it clears isTalking, tells the room member_id_recieve is back in the
-        // audience, then closes the list. Closing hand-raise therefore chains
-        // updateRiseUpState(0), this call, then destroyRaiseUpList.
+        // On a 200 reply it tells the room that user is back in the audience, then closes the
+        // list. Closing hand-raise while a student speaks therefore chains updateRiseUpState(0),
+        // this call, then destroyRaiseUpList.
         RetrofitHelper.getInstance().initService()
                 .ease_live_speaker(liveId,type,user)
                 .enqueue(new Callback<BaseOutputBean>() {
                     @Override
                     public void onResponse(Call<BaseOutputBean> call, Response<BaseOutputBean> response) {
                         if(response.body()!=null && response.body().getCode()==200){
-                            isTalking = false;
-                            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                            cmdMsg.setAttribute("type","successToBeAudiance");  //发送透传信息
-                            cmdMsg.setAttribute("member_id",member_id_recieve);
                             // Only a username is held here, so it also fills the display-name
                             // field.
-                            cmdMsg.setAttribute("member_name",member_id_recieve);
-                            cmdMsg.setAttribute("conference_id",chatRoomId);
-                            sendCmdMessage(cmdMsg,true);
-
-                            destroyRaiseUpList();              //销毁举手列表
+                            sendCmdMessage(createTurnMessage("successToBeAudiance",user,user),true);
+
+                            destroyRaiseUpList(user);              //销毁举手列表
                         }
                     }
                     @Override
@@ -463,14 +475,20 @@
                             // here.
                             cmdMsg.setAttribute("conference_id",chatRoomId);
                             // Turning off clears the rows locally before the server closes the
-                            // list, then asks updateTalker to return the current speaker to the
-                            // audience.
+                            // list, so the speaker is looked up first. A speaker goes back to the
+                            // audience through updateTalker; with nobody speaking the list is
+                            // closed directly.
                             if(flag == 0){
                                 mIv_live_manage_member_risehand.setImageResource(R.mipmap.fqriseup);
+                                RaiseUpListOutputBean.DataBean speaker = findSpeaker();
                                 mRaiseUpList.clear();                   //清除举手列表
                                 mCommonEmptyAdapter.notifyDataSetChanged();
 
-                                updateTalker("2",member_id_recieve);             //告诉离开
+                                if(speaker!=null){
+                                    updateTalker("2",speaker.getUsername());             //告诉离开
+                                }else{
+                                    destroyRaiseUpList(null);
+                                }
                             }
                             else if(flag == 1){
                                 // Turning on tells the room hand-raising is open and switches to
@@ -492,9 +510,9 @@
     /**
      * 销毁举手列表
      */
-    private void destroyRaiseUpList(){
-        // Sends flag 4 for the teacher; on a 200 reply the room hears closeRaiseHand with
-        // member_id_recieve named as the member.
+    private void destroyRaiseUpList(String speaker){
+        // Sends flag 4 for the teacher; on a 200 reply the room hears closeRaiseHand with speaker
+        // named as the member, which is null when nobody was speaking at the close.
         RetrofitHelper.getInstance().initService()
                 .ease_live_goraisehand(liveId, member_id,"4")
                 .enqueue(new Callback<RaiseUpListOutputBean>() {
@@ -503,12 +521,7 @@
                         if(response.body()!=null && response.body().getCode()==200){
                             Log.i("Simon","举手列表销毁");
                             //发送透传信息
-                            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                            cmdMsg.setAttribute("type","closeRaiseHand");
-                            cmdMsg.setAttribute("member_id",member_id_recieve);
-                            cmdMsg.setAttribute("member_name",member_id_recieve);
-                            cmdMsg.setAttribute("conference_id",chatRoomId);
-                            sendCmdMessage(cmdMsg,true);   //群发消息
+                            sendCmdMessage(createTurnMessage("closeRaiseHand",speaker,speaker),true);   //群发消息
                         }
                     }
 
